Working through many customers is slow. Query, update and delete each take one request and block until its response arrives, so a caller with a few hundred customers waits for every round trip in turn. Only import has a batch form.

Let callers hand over a list of query, update or delete requests in one call and have them sent concurrently, on threads the caller controls. Results must line up with the requests, and one request's failure must not hide the outcome of the others. The existing single-request methods must behave exactly as they do now.

The group offers five customer operations, and each ends in one client.execute call that returns a typed response. Because query, update and delete return the response object itself, the calling thread is held until that response exists. For one customer that is right. For a list, the simplest thing a caller can write against these methods is a loop, and the loop's total time is the sum of all its calls.

The cost is almost certainly waiting, not computing. The forwarding itself is only a method call, so trimming the two-argument overloads to skip their hop through the three-argument ones would save nothing anyone could measure. What can be saved is the idle time between independent requests, and that means letting several be outstanding together.

Import already has a batch operation, and I assume it is the right route for creating many customers, so I leave add alone. Query, update and delete have no such thing. I cannot invent a batch request for them either, since that would need support on the service side. Sending the existing single requests concurrently needs no new request type and leaves what goes over the wire unchanged per request.

The threads should come from the caller. The client builds a new group around itself each time outputCustomer() is called, so a pool owned by the group would be created over and over with nobody to shut it down. The common pool is a poor home for blocking calls too. Taking an Executor lets the application decide how many requests are in flight, which also matters if the service limits request rates. Someone passing an executor that runs tasks directly gets plain sequential behaviour.

For the result I considered a plain list of responses, but that forces a bad choice when one call throws: either the whole list is lost or failures need some placeholder. For update and delete that is serious, because the caller must know which customers were changed. A list of CompletableFuture, one per request and in request order, keeps every outcome separate. A caller who wants all of them joins each in turn.

Take three queries, and suppose each round trip takes 200 ms. A loop over the present query method needs about 600 ms. With queryEach and an executor of three threads, all three start together and the last future completes after roughly 200 ms; with two threads it is about 400 ms. These figures are arithmetic on an assumed latency, not a measurement. A list of one gains nothing, and an empty list simply gives back an empty list.

Now take three deletes where the second throws. In a simple loop the exception leaves at the second call, the first response is easily lost and the third request is never sent unless the caller wrote its own catch. With deleteEach the futures at index 0 and 2 hold their responses and the one at index 1 holds the exception. Joining it throws a CompletionException with the original as its cause, which differs from the direct method, where the exception arrives unwrapped. That is normal for futures and affects only the new methods.

A bounded executor can refuse work partway through the list. If supplyAsync were left to throw RejectedExecutionException there, the caller would lose the futures for requests already submitted, and again not know what was updated or deleted. So the shared helper catches that one exception and stores it in the refused request's future, then carries on. Every request therefore has a slot, whether it was answered, failed or never sent. Concurrency also removes any ordering between requests: two updates to the same customer in one list may arrive either way round, and the comment on updateEach has to say so.

The names need some care. A method called deleteAll on a customer group reads like wiping every customer, and queryAll like fetching them all, so I use queryEach, updateEach and deleteEach. They go through the existing three-argument methods, so token and header are handled in the same place as today, and passing null for the header matches what the two-argument overloads do. The class comment and the constructor comment should mention the list forms. The constructor comment in particular has to warn that this.client may now be used from several threads at once. Whether every client implementation tolerates that still has to be checked; one that holds mutable state per call would need attention before these methods are used with it.

Tests can use a stub client. One should hold the first query until the second has started, proving that they overlap on a two-thread executor. Another should finish requests out of order and check that the futures still match request order. A delete that throws in the middle should leave its neighbours with their responses, and an executor that rejects the second task should yield a failed second future while the others complete. A last check is that token and header reach the client unchanged for each request, including a null header.

@@ -2,7 +2,9 @@
  * Exposes five customer operations (a batch import, add, query, update and delete) as forwards to
  * one client. Each has a three-argument overload that calls client.execute with the request,
  * token, header and that operation's response class, and a two-argument overload that passes a
- * null header to it. The group holds no fields and calls no operation from another.
+ * null header to it. Query, update and delete also have a list form that forwards many requests
+ * concurrently on an executor supplied by the caller. The group holds no fields and calls no
+ * operation from another.
  */
 package com.miribex.open.client;
 
@@ -17,11 +19,18 @@
 import com.miribex.open.entity.response.OutputCustomerQueryResponse;
 import com.miribex.open.entity.response.OutputCustomerUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Function;
+
 public class OutputCustomerGroup extends InvocationGroup {
 
     /**
-     * Stores nothing locally; the client goes to InvocationGroup, and every method uses it through
-     * this.client.
+     * Stores nothing locally; the client goes to InvocationGroup, and every request leaves through
+     * this.client, possibly from several threads at once when a list form is used.
      */
     public OutputCustomerGroup(IBWClient client) {
        super(client);
@@ -67,6 +76,14 @@
     public OutputCustomerQueryResponse query(OutputCustomerQueryRequest request,String token){
         return query(request,token,null);
     }
+
+    /**
+     * Runs query for each request on the executor. The futures are in request order, and each
+     * holds its own response or failure.
+     */
+    public List<CompletableFuture<OutputCustomerQueryResponse>> queryEach(List<OutputCustomerQueryRequest> requests,String token,String bwInvoiceHeader,Executor executor) {
+        return forwardEach(requests,request -> query(request,token,bwInvoiceHeader),executor);
+    }
     /**
      * Same single execute call, typed by the update response class.
      */
@@ -79,6 +96,14 @@
      */
     public OutputCustomerUpdateResponse update(OutputCustomerUpdateRequest request,String token){
         return update(request,token,null);
+    }
+
+    /**
+     * Runs update for each request on the executor, with futures in request order. The updates may
+     * arrive in any order, so a list should not hold two for the same customer.
+     */
+    public List<CompletableFuture<OutputCustomerUpdateResponse>> updateEach(List<OutputCustomerUpdateRequest> requests,String token,String bwInvoiceHeader,Executor executor) {
+        return forwardEach(requests,request -> update(request,token,bwInvoiceHeader),executor);
     }
     /**
      * Forwards to execute; this class does no checks before the call.
@@ -93,4 +118,31 @@
     public OutputCustomerDeleteResponse delete(OutputCustomerDeleteRequest request,String token){
         return delete(request,token,null);
     }
+
+    /**
+     * Runs delete for each given request on the executor, with futures in request order. A failed
+     * delete does not stop the others.
+     */
+    public List<CompletableFuture<OutputCustomerDeleteResponse>> deleteEach(List<OutputCustomerDeleteRequest> requests,String token,String bwInvoiceHeader,Executor executor) {
+        return forwardEach(requests,request -> delete(request,token,bwInvoiceHeader),executor);
+    }
+
+    /**
+     * A request the executor refuses gets a failed future, so the caller still learns the outcome
+     * of those already submitted.
+     */
+    private static <Q,R> List<CompletableFuture<R>> forwardEach(List<Q> requests,Function<Q,R> operation,Executor executor) {
+        List<CompletableFuture<R>> responses = new ArrayList<>(requests.size());
+        for (Q request : requests) {
+            CompletableFuture<R> response;
+            try {
+                response = CompletableFuture.supplyAsync(() -> operation.apply(request),executor);
+            } catch (RejectedExecutionException e) {
+                response = new CompletableFuture<>();
+                response.completeExceptionally(e);
+            }
+            responses.add(response);
+        }
+        return responses;
+    }
 }
